The member list decides once, when its adapter is built, whether the current user may delete accounts. If the user's permissions change while the screen is open, the delete buttons stay as they were until a new adapter is created. Rows that have already shown the button also never hide it again, because binding only ever makes the button visible. The screen owner should be able to have the adapter pick up the current permission, or be given it directly, and have every row follow it in both directions. Rows without the permission should look as the item layout defines them.

Today `canDeleteAccount` is filled in the constructor from `UserSession.getInstance().hasPermission(...)` with the `account_delete` permission and is never read again from the session. The comment on the field says this openly: a later permission change is not seen until a new adapter is made. The members screen builds the adapter once into its `memberAdapter` field and sets a delete listener on it. So, as far as I can tell, there is no path today that would reflect a permission change while the screen lives.

Even if someone assigned the public field directly, only half of the change would show. In `convert` the button is only ever set to `View.VISIBLE` when the flag is true. Nothing sets it back. After a revoke, a recycled row that was bound with the permission keeps its visible button, because the view is reused with whatever visibility it last had. So a refresh feature needs two things. It needs a way to change the flag and rebind, and a binding that can also undo the visible state.

For the first part I want two public entry points. `refreshDeletePermission()` re-reads the permission from `UserSession` exactly as the constructor does. `setCanDeleteAccount(boolean)` lets a caller hand in a value it already knows. Both go through the setter. The setter compares with the current value, stores it, calls `notifyDataSetChanged()` only on an actual change, and returns whether it changed. The return value lets a caller skip follow-up work when nothing moved. Skipping the notify on an unchanged value avoids a pointless full rebind if the screen refreshes on every resume. The session lookup moves into a private `readDeletePermission()` so the constructor and the refresh cannot drift apart. The constructor then just assigns from it, and its behaviour is the same as before.

I considered adding a listener on the session for permission changes. I have no evidence that `UserSession` offers one, and the adapter should not own such a subscription anyway. Leaving the trigger to the screen keeps the adapter passive, which matches how the delete listener is handled.

The second part is the awkward one. The obvious fix is an `else` branch setting `View.GONE`. That would silently change the look for users without the permission if the item layout gives the button any visibility other than gone. The existing comment stresses that without the permission the button keeps the layout's visibility, and I do not want to rely on a guess about the layout. Instead, on the first bind of each view I record the button's visibility as a keyed tag under `R.id.iv_delete`. That id resource is already in use and is a valid tag key. When the flag is false I restore that recorded value. On the first bind the view comes fresh from inflation, so the recorded value is exactly the layout's. I record it before the `VISIBLE` call, so a first bind with the permission does not record the wrong state. Later binds find the tag and reuse it. Without the permission, the result on any row is identical to today: the layout's visibility. The difference is that it is now actively restored rather than left to chance.

Take a user who opens the screen without the permission, and assume the item layout hides the button. The field starts false and every row shows the layout's hidden state, as now. If the permission is granted and the screen calls `refreshDeletePermission()`, today there is no such call, and the rows never change until the activity rebuilds the adapter. With the new code the call returns true, the adapter rebinds, and every row shows the button as `VISIBLE`. A second call with nothing changed returns false and triggers no rebind.

The reverse case shows why the restore matters. A user with the permission sees visible buttons. If the permission is withdrawn, setting the public field to false today leaves every already-bound row visible. `setCanDeleteAccount(false)` instead rebinds. Each row's `convert` finds its recorded layout visibility and applies it, so the buttons return to the layout's state.

Edge cases: the click listener is still attached regardless of the flag, exactly as today. If the layout itself shows the button, taps still reach the delete listener after a revoke, as they would today. I leave that alone because it is not what this task is about. Direct writes to the public field still compile and behave as before: they change the flag without rebinding. The setter is the way to get an immediate update. The setter name `setCanDeleteAccount` does not collide with anything in the base adapter as far as I know. `notifyDataSetChanged()` is the plain `RecyclerView.Adapter` method that `BaseQuickAdapter` inherits.

The field comment becomes false and must say that the value is read at construction and again on refresh. The comment above the visibility code must describe the remembered layout state instead of "only ever shows the button".

Tests should pin down a few things. Refreshing with an unchanged permission returns false and does not notify. A changed permission returns true and notifies once. A row bound with the permission and then rebound without it ends at the layout's original visibility, not `VISIBLE`. A row first bound with the permission still records the layout's visibility and not `VISIBLE`. The activity's existing construction and `setDeleteListener` call must keep working unchanged.

@@ -28,8 +28,9 @@
 public class MemberAdapter  extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
 
     /**
-     * Captured in the constructor, so a later permission change is not seen until a new adapter is
-     * made.
+     * Read from UserSession in the constructor and again whenever refreshDeletePermission() is
+     * called; setCanDeleteAccount(boolean) sets it directly. Writing the field itself does not
+     * rebind the rows.
      */
     public boolean canDeleteAccount;
     public  MemberDeleteListener deleteListener;
@@ -38,10 +39,30 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Re-reads the account_delete permission from UserSession and rebinds the rows when it has
+     * changed. Returns true if the value changed.
+     */
+    public boolean refreshDeletePermission() {
+        return setCanDeleteAccount(readDeletePermission());
+    }
+
+    /**
+     * Sets whether rows show the delete button and rebinds them when the value changes. Returns
+     * true if the value changed.
+     */
+    public boolean setCanDeleteAccount(boolean canDeleteAccount) {
+        if (this.canDeleteAccount == canDeleteAccount) {
+            return false;
+        }
+        this.canDeleteAccount = canDeleteAccount;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public MemberAdapter() {
         super(R.layout.item_member);
-        UserSession userSession = UserSession.getInstance();
-        canDeleteAccount = userSession.hasPermission(PermissionType.account_delete.getPermission());
+        canDeleteAccount = readDeletePermission();
     }
 
     @Override
@@ -66,10 +87,17 @@
             }
         }));
 
-        // Only ever shows the button; without the permission it keeps the visibility given by the
-        // item layout.
+        // The visibility given by the item layout is remembered on the first bind of each view, so
+        // rows without the permission go back to it even after having shown the button.
+        Object layoutVisibility = iv_delete.getTag(R.id.iv_delete);
+        if (layoutVisibility == null) {
+            layoutVisibility = iv_delete.getVisibility();
+            iv_delete.setTag(R.id.iv_delete, layoutVisibility);
+        }
         if (canDeleteAccount) {
             iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility((Integer) layoutVisibility);
         }
 
         // substring(0, 1) needs at least one character, so a null or empty name clears both fields.
@@ -95,6 +123,11 @@
         }
     }
 
+    private boolean readDeletePermission() {
+        UserSession userSession = UserSession.getInstance();
+        return userSession.hasPermission(PermissionType.account_delete.getPermission());
+    }
+
     public interface MemberDeleteListener {
         void onDelete(AccountBean accountBean);
     }
